A login result holds more than its readers can get at. The expiry time, refresh token, scope and user id can be stored but never read back. The user name and open-platform key are declared but can be neither stored nor read. The user name is also meant to default to an empty string, yet it stays null when construction is forwarded by the hot-fix guard. Every value a login supplies should be storable and readable, and the user name should never be null after construction or assignment. Existing accessors must behave as they do today.

The class exists to carry what a login returned from the code that performs the login to the code that asked for it. It does half of that job for four of its values. setExpiredAt, setRefreshToken, setScope and setUserId all store what they are given, and the comment above setRefreshToken admits that three of those values have no getter. The expiry time is in the same position. The data travels along with the object and then nobody can take it out.

Two other values are worse off. The comment in the constructor says userName has neither getter nor setter in the class, so its only possible value from inside is the default. openKey is declared among the fields, and nothing in the class assigns or returns it. A login that receives either one has nowhere to put it.

The userName default has a separate fault. The assignment of the empty string sits after the PatchProxy guard, and the guard returns early when it forwards the constructor. The present comment says it plainly: in that case userName is left null. As long as the field has no reader this does no harm. Once it can be read, the same object would answer with an empty string or with null depending on whether a hot fix happens to be active. So the two problems belong together, and opening the field without settling the default would turn a dormant fault into a live one.

For the default I give the field an initializer. Java runs field initializers after the superclass constructor and before the rest of the constructor body, so the value is in place before the guard is even consulted. Moving the assignment above the guard inside the constructor would work too, but the default is a property of the field, and stating it there leaves no ordering for a later change to break. If a forwarded replacement sets userName itself, it still runs afterwards and its value wins.

With the assignment gone, nothing follows the guard in the constructor, so the early return there has no purpose and goes as well. The check and the dispatch keep the same arguments. The guard in setExpiredAt is a different matter: there the return protects a real assignment, and when the call is forwarded the replacement decides what happens to the value. I leave that method alone and only put a getter in front of it.

For the other values I considered a single method that returns everything at once, such as a map, and rejected it. The callers I know of take the object out of an intent and read type, access token and open id through individual getters, so plain getters fit how the class is already used. None of the new methods gets a PatchProxy guard. setRefreshToken, setScope and setUserId work without one, and inventing identifiers for the dispatch would be wrong.

The expiry getter returns exactly the number that was stored. I am tempted to offer a check for whether the token has expired, but nothing here says whether the number is in seconds or milliseconds, or whether it is a point in time or a duration. A guess would produce wrong answers that look right. Returning the raw value, with zero meaning it was never set, is all the class can honestly promise. Whoever fills the object knows the unit.

Most of the new setters and getters pass values straight through, nulls included. userName is the one exception. Its default shows that an absent name is meant to be an empty string, and a login response without a name will probably hand over null. Storing that null would bring back the very state the initializer prevents, so the setter turns null into an empty string. I do not extend this to openKey, because no default suggests that readers expect anything but null there.

Take a login that calls setUserId with "42" and setExpiredAt with 1700000000000, with no forwarding active. Today both values sit in the object and there is no method to ask for them. Afterwards getUserId returns "42" and getExpiredAt returns 1700000000000. If the same login never sets a refresh token, getRefreshToken returns null, which is simply the state of the field.

Now take a constructor call that the guard forwards to a replacement that does nothing with userName. Today the field ends up null. Afterwards it is an empty string, and getUserName returns it. In the ordinary case, where isSupport is false, the field is an empty string both before and after. Calling setUserName with "li" and then with null gives "li" and then an empty string.

One side effect deserves attention. The object is serializable, and new public methods change the version number that Java computes for a class that does not declare one, which is probably the case here. The fields and their types stay as they are, and the known use is an intent extra, normally written and read by the same build, so both ends should agree. It still has to be checked that no code writes these objects to disk, because an instance saved by an earlier build would then be refused on reading.

Several comments become false and have to follow. The header speaks of a few getters and of the constructor supplying the default. The remark in front of the guard says userName is left null, the one after it says the field has no accessors, and the one above setRefreshToken says the getters are missing. Each is reworded or goes away. The header's remark that setExpiredAt is the only setter with its own guard remains true, and I keep it.

A test should set each value to something distinct and read it back, so that a getter wired to the wrong field shows up. It should repeat this after a round trip through Java serialization, since that is how the object travels. It should also pin down a fresh object: an empty user name, an expiry of zero and a null key. Passing null to setUserName must yield an empty string. The forwarded constructor is harder to reach, but a stubbed guard that reports support and dispatches to nothing would cover it.

@@ -1,7 +1,7 @@
 /*
  * Serializable value object that other code fills with the tokens and user identifiers returned by
- * a login and reads back through a few getters. The constructor defaults userName to an empty
- * string, and setExpiredAt is the only setter with its own PatchProxy guard.
+ * a login and reads back through one getter per value. userName starts as an empty string and its
+ * setter never stores null. setExpiredAt is the only setter with its own PatchProxy guard.
  */
 package com.sankuai.meituan.oauth;
 
@@ -45,7 +45,7 @@
     /**
      * 用户名
      */
-    private String userName;
+    private String userName = "";
     /**
      * 开放平台用户标识
      */
@@ -56,18 +56,13 @@
     private String openKey;
 
     public OauthResult() {
-        // If the guard forwards the constructor, userName is left null instead of an empty string.
+        // Field initializers run before this guard, so userName is an empty string even if the
+        // constructor is forwarded.
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a2a64e178dcf198e466cf4465adc2a55",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false,
                     "a2a64e178dcf198e466cf4465adc2a55");
-
-            return;
         }
-
-        // userName has no getter or setter in this class, so within it this default is never
-        // changed.
-        userName = "";
     }
 
     public String getAccessToken() {
@@ -76,6 +71,14 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Returns the expiry exactly as it was stored, without any unit conversion; 0 if it was never
+     * set.
+     */
+    public long getExpiredAt() {
+        return expiredAt;
     }
 
     public void setExpiredAt(long expiredAt) {
@@ -94,10 +97,21 @@
 
 
     /**
-     * refreshToken, scope and userId have setters but no getters in this class.
+     * Returns the refresh token, or null if the login did not supply one.
      */
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Returns the granted scope, or null if the login did not supply one.
+     */
+    public String getScope() {
+        return scope;
     }
 
     public void setScope(String scope) {
@@ -112,8 +126,29 @@
         this.type = type;
     }
 
+    /**
+     * Returns the user id, or null if the login did not supply one.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the user name, or an empty string if the login did not supply one.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * A null name is stored as an empty string, the same value an unset name has.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName == null ? "" : userName;
     }
 
     public String getOpenId() {
@@ -123,4 +158,15 @@
     public void setOpenId(String openId) {
         this.openId = openId;
     }
+
+    /**
+     * Returns the open platform user key, or null if the login did not supply one.
+     */
+    public String getOpenKey() {
+        return openKey;
+    }
+
+    public void setOpenKey(String openKey) {
+        this.openKey = openKey;
+    }
 }
